The recoloring helpers can only leave alone the few views whose ids are written into the code. Any other caller that recolors a card or toolbar repaints every text, icon and image under the group, even parts that should keep their own colors. The only way to exclude one more view today is to add its id to the shared list, which then affects every caller.

A caller should be able to name, per call, extra view ids that keep their colors. Those views, and everything inside them, are left untouched, just like the fixed ones. Existing calls must behave exactly as they do now.

colorizeView builds one SRC_IN PorterDuffColorFilter from the given color and hands each direct child of the group to doColorizing. doColorizing returns early for four fixed ids: ad_app_icon, gal_item_profile_image, gal_item_drawing and contrib_title. Otherwise it tints image views other than rendered_drawing, sets the text and hint colors of text views and filters their compound drawables, and recurses into groups, skipping the first child inside swiperefresh. An early return on a group means its whole subtree keeps its colors. That and the rendered_drawing and swiperefresh rules are the only exclusion mechanisms, and they are global.

The gap is that the exclusion list cannot be changed at the call site. These helpers are public and static, so they are meant to be shared. A caller that wants a badge, a colored label or a whole sub-panel to keep its look has two choices. It can accept the repaint, or it can add another hard-coded id, which then applies to every other caller too. The four existing ids show the pattern of growth: each one is a special case baked into a shared routine.

What I want is an optional set of ids passed with the call. The fixed four stay, because current callers rely on them and should not have to repeat them. The extra ids add to that set and never replace it. Semantically an extra id behaves exactly like a fixed one: the early return happens before the type checks, so an excluded group is not descended into.

I considered making the fixed list a mutable static set that callers could add to. That is the same global coupling in another form, and it would leak between screens that recolor at different times. Passing the ids per call keeps each call self-contained and needs no state. I also considered a view tag as a marker. That would need every layout to be touched, while ids already exist and are what the current checks compare against.

For compatibility I keep both existing signatures. colorizeView(ViewGroup, int) delegates to a new varargs colorizeView(ViewGroup, int, int...) with an empty array, and doColorizing(View, ColorFilter, int) delegates to a four-argument form with an empty array. A two-argument call to colorizeView still resolves to the non-varargs method, because overload resolution prefers fixed arity. Anything compiled against the old methods keeps working. The recursive call inside the group branch must pass keepIds along. Otherwise an excluded id deeper than the first level would be ignored, and that is the easiest mistake to make here.

The membership check goes in a small private helper that loops over the array. A null array counts as empty, since a varargs parameter can be handed null explicitly. One edge case needs care: View.NO_ID. Plenty of views in a tree have no id at all and report NO_ID. If a caller passed NO_ID, perhaps from an unresolved lookup, every unnamed view would suddenly be kept, and the recoloring would silently do almost nothing. So the helper never matches NO_ID, even if it appears in the list. Duplicates in the list are harmless, and the order does not matter.

The new check sits after the four fixed checks, so the fixed exclusions behave as before. Because it also sits before the rendered_drawing test and the type branches, an excluded image, text view or group is left completely alone. The swiperefresh rule is unaffected. Its first child is still skipped by index, and its other children are still checked, now also against keepIds.

As an example, take a card group containing post_header, a ViewGroup holding a TextView, and a sibling ImageView without a special id, recolored to white. Today colorizeView(card, white) sets the header text to white and applies the SRC_IN filter to the image. With colorizeView(card, white, R.id.post_header), the header's subtree keeps its current text color, while the image is still filtered to white. With colorizeView(card, white) alone, the result is identical to today: the new path is entered with an empty array, and the helper returns false for every id.

A second case: a text view with id contrib_title and a caller passing no extra ids. It returns at the fixed check exactly as now. If the caller also lists contrib_title among its extra ids, the result is the same, because the fixed check fires first.

A test should pin down four things. A two-argument call recolors the same views as before. An id passed at the top level excludes that child and its descendants. An id that matches only a nested view is honored thanks to the recursive propagation. Passing View.NO_ID, or null, excludes nothing. A check that the fixed four ids are still skipped when an unrelated list is passed rounds it out. The javadoc on doColorizing, which now speaks only of four ids, has to mention the caller's ids as well so it stays true.

@@ -126,25 +126,38 @@
     }
 
     public static void colorizeView(ViewGroup vg, int color) {
+        colorizeView(vg, color, new int[0]);
+    }
+
+    /**
+     * Like colorizeView(vg, color), but views whose id is in keepIds keep their own colors too,
+     * and when they are groups, so do their children, just like the fixed ids in doColorizing.
+     */
+    public static void colorizeView(ViewGroup vg, int color, int... keepIds) {
         // SRC_IN keeps each icon's shape and alpha but paints it entirely in the given color.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
 
-            doColorizing(v, colorFilter, color);
-        }
-    }
-
-    /**
-     * Views with these four ids keep their own colors, and when they are groups, so do their
-     * children.
-     */
+            doColorizing(v, colorFilter, color, keepIds);
+        }
+    }
+
     public static void doColorizing(View v, ColorFilter cf, int c) {
+        doColorizing(v, cf, c, new int[0]);
+    }
+
+    /**
+     * Views with these four ids, or with any id in keepIds, keep their own colors, and when they
+     * are groups, so do their children. A null keepIds counts as empty.
+     */
+    public static void doColorizing(View v, ColorFilter cf, int c, int[] keepIds) {
         if (v.getId() == R.id.ad_app_icon) return;
         if (v.getId() == R.id.gal_item_profile_image) return;
         if (v.getId() == R.id.gal_item_drawing) return;
         if (v.getId() == R.id.contrib_title) return;
+        if (isKept(v.getId(), keepIds)) return;
 
         // The rendered drawing is left out of the color filter, so the artwork keeps its own
         // colors.
@@ -169,10 +182,22 @@
                     if (i == 0) continue;
                 }
 
-                doColorizing(vv, cf, c);
+                doColorizing(vv, cf, c, keepIds);
             }
         } else {
             Log.d("CustomToolbar", "Unknown class: " + v.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Whether id is one of keepIds. View.NO_ID never matches, since every view without an id
+     * reports it and would otherwise be kept.
+     */
+    private static boolean isKept(int id, int[] keepIds) {
+        if (keepIds == null || id == View.NO_ID) return false;
+        for (int keepId : keepIds) {
+            if (keepId == id) return true;
+        }
+        return false;
+    }
 }
